Unrealized total return for option positions can only be requested one position at a time, and the result holds an already rounded amount and percentage. A screen that shows one figure for several positions would have to add up rounded amounts, and it cannot derive a correct percentage at all.

Callers should be able to get one combined unrealized return for a list of positions with their mark prices. It should be rounded only once, with the percentage taken against the sum of the positions' absolute cost bases. If any position lacks required data, the combined result is null. Single-position results must not change.

Today `getAggregateOptionPositionUnrealizedTotalProfitAndLoss` takes one position and one `adjustedMarkPriceFromAllLegs`, and it passes them to `calculateTotalReturnForOptionPositions`. That function works out `totalReturn`, divides it by `costBasis.abs()` to get a percentage, and returns both in an `UnrealizedTotalProfitAndLoss`. According to its own documentation, the amount is rounded to 2 decimal places, the percentage is rounded to 4, and these are the only two values in the result.

This is fine for one position but not for a group. The cost basis is a local value that disappears when the function returns, so a caller holding several results knows each percentage but not its weight. The unrounded amount is lost in the same way. Nothing a caller can do with the returned objects recovers the exact combined figures.

A concrete pair shows the percentage problem. Take a debit position with mark 1.50, multiplier 100, average open price 120 and quantity 2. The present formula gives (150 - 120) * 2 = 60 on a cost basis of 240, which is 0.25. Add a credit position with mark 1.00, multiplier 100, average open price 80 and quantity 1. It was sold for 80 and now costs 100 to close, so it returns -20 on an absolute cost basis of 80, which is -0.25. Averaging the two percentages gives 0, although the pair is up by 40.

Rounding is the smaller problem, but it is real. Suppose two debit positions each have quantity 1, an average open price of 140 and a mark that comes to 150.005 with the multiplier included. Each returns 10.005, which becomes 10.01 when rounded half up. Adding the rounded amounts gives 20.02, while the true sum is 20.01. With more positions the error can grow, and a displayed total that is off by a few cents looks like a bug.

So the calculation needs a stage that ends before rounding. I introduce a small private class, `UnroundedTotalReturn`, which holds `totalReturn` and `absoluteCostBasis` and has a `plus` operator. `calculateUnroundedTotalReturn` keeps the existing arithmetic and returns that class. A private extension, `toUnrealizedTotalProfitAndLoss`, then does the division and the rounding. The public `calculateTotalReturnForOptionPositions` keeps its name, parameters and default for `pendingEventQuantity`, and simply runs the two stages one after the other.

The alternative would be to add the cost basis to `UnrealizedTotalProfitAndLoss` and let callers do the sums. I decide against it because that type is declared elsewhere and probably has other users, and because its amount would still be rounded. Multiplying each rounded percentage back into a basis does not work either: the percentage has only 4 decimal places, and it is zero whenever the return is zero, so the basis could not be recovered.

The main design choice is the denominator for the combined percentage. I can either net the signed cost bases or add their absolute values. In the example above, netting gives 240 - 80 = 160 and a percentage of 0.25, while adding gives 320 and 0.125. Netting is dangerous for unrelated positions, because a debit and a credit of similar size nearly cancel out, and the percentage then explodes or falls into the zero branch despite a real gain. Adding absolute values avoids this. It also agrees with the existing rule for one position, which already divides by `costBasis.abs()`, so a list with one entry gives the same answer as the single-position function.

For missing data I follow the rule that the single-position function states in its own comment: a missing running quantity, direction or cost basis yields null rather than a partial result. If the combined function skipped such a position, it would show a total that silently leaves something out. It therefore returns null as soon as one position cannot be calculated, and the caller can decide whether to filter the list first. An empty list is different, because nothing is missing from it. It starts from zero and stays there, so it gives a zero amount and, through the existing zero cost basis branch, a zero percentage.

The input is a list of pairs, each holding a position and the mark price from all of its legs. The mark price is already a separate argument of the single-position function, so pairing them keeps each price attached to its position. Two parallel lists could differ in length or order without anyone noticing. A map keyed by position would depend on how that class defines equality, and it could merge two entries into one.

To share the null checks and the average open price calculation, the body of the single-position function moves into a private `getUnroundedTotalReturn`. It passes `pendingEventQuantity = BigDecimal.ZERO` explicitly, which is the value it gets from the default today. I leave the default off the private calculation, so that there is only one place in the signatures where it is defined. The leg function goes on calling the public calculation and needs no change.

The percentage has to come out exactly as before for existing callers. The division still uses 8 places with `RoundingMode.HALF_UP`, and the result is then passed to `quantizeValue` as it is now. The absolute value is only taken one step earlier, when `UnroundedTotalReturn` is built, and the zero check gives the same answer on an absolute value as on a signed one. The documentation of the public calculation should also warn that its rounded results are not meant to be added up, and it should point to the combined function.

Tests should fix the two examples. The debit and credit pair must give 40.00 and 0.1250 instead of the 0 that averaging suggests. The two positions at 10.005 must give 20.01, and because 20.01 / 280 is about 0.07146, the percentage must be 0.0715. These inputs can be fed in through positions with a suitable cost basis and running quantity. In both cases the order of the list should make no difference.

Further tests should check that a one-element list equals the single-position result for both a debit and a credit position, that one position without a cost basis makes the whole result null even when the others are complete, and that an empty list gives zeros. A direct test of `calculateTotalReturnForOptionPositions` with the debit example should still give 60.00 and 0.2500, and one with a non-zero `pendingEventQuantity` would prove that the argument still reaches the calculation.

@@ -15,17 +15,35 @@
 private const val RETURN_PERCENT_SCALE = 4
 private const val RETURN_SCALE = 2
 
+/**
+ * The return of one or more positions before any rounding. The cost basis carries no debit or
+ * credit sign, so that opposite positions do not cancel each other out when added up.
+ */
+private class UnroundedTotalReturn(val totalReturn: BigDecimal, val absoluteCostBasis: BigDecimal) {
+    operator fun plus(other: UnroundedTotalReturn) = UnroundedTotalReturn(
+        totalReturn = totalReturn + other.totalReturn,
+        absoluteCostBasis = absoluteCostBasis + other.absoluteCostBasis
+    )
+}
+
 fun getAggregateOptionPositionUnrealizedTotalProfitAndLoss(
     aggregateOptionPosition: UiAggregateOptionPositionFull,
     adjustedMarkPriceFromAllLegs: Decimal
-): UnrealizedTotalProfitAndLoss? {
+): UnrealizedTotalProfitAndLoss? =
+    getUnroundedTotalReturn(aggregateOptionPosition, adjustedMarkPriceFromAllLegs)
+        ?.toUnrealizedTotalProfitAndLoss()
+
+private fun getUnroundedTotalReturn(
+    aggregateOptionPosition: UiAggregateOptionPositionFull,
+    adjustedMarkPriceFromAllLegs: Decimal
+): UnroundedTotalReturn? {
     // A missing running quantity, direction or cost basis yields null rather than a partial result.
     val runningQuantity = aggregateOptionPosition.clearingRunningQuantity ?: return null
     val clearingDirection = aggregateOptionPosition.clearingDirection ?: return null
     val clearingCostBasis = aggregateOptionPosition.clearingCostBasis ?: return null
     // The average open price is cost basis divided by running quantity. It already includes the
     // multiplier, so only the mark price is scaled later.
-    return calculateTotalReturnForOptionPositions(
+    return calculateUnroundedTotalReturn(
         markPriceWithoutTvm = adjustedMarkPriceFromAllLegs.unsignedValue.asUnsignedDecimal(),
         markPriceDirection = with(ApiOptionPositionReturnRequest) { adjustedMarkPriceFromAllLegs.direction },
         averageOpenPriceWithTvm = clearingCostBasis.safeDivide(
@@ -33,7 +51,8 @@
         ).asUnsignedDecimal(),
         averageOpenPriceDirection = clearingDirection,
         tvm = aggregateOptionPosition.uiOptionChain.optionChain.tradeValueMultiplier,
-        quantity = runningQuantity
+        quantity = runningQuantity,
+        pendingEventQuantity = BigDecimal.ZERO
     )
 }
 
@@ -58,6 +77,26 @@
 }
 
 /**
+ * Combines the unrealized return of several positions into one, rounding only the final result.
+ *
+ * @param positionsWithMarkPrices Each position with the adjusted mark price from all of its legs.
+ *
+ * @return the combined return, with its percentage taken against the sum of the absolute cost
+ * bases, or null if any of the positions lacks the data for its own return. An empty list gives a
+ * return of zero.
+ */
+fun getCombinedOptionPositionsUnrealizedTotalProfitAndLoss(
+    positionsWithMarkPrices: List<Pair<UiAggregateOptionPositionFull, Decimal>>
+): UnrealizedTotalProfitAndLoss? {
+    val nothing = UnroundedTotalReturn(BigDecimal.ZERO, BigDecimal.ZERO)
+    val combined = positionsWithMarkPrices.fold(nothing) { total, (position, markPrice) ->
+        // Leaving a position out would show a wrong total, so one missing return voids the result.
+        total + (getUnroundedTotalReturn(position, markPrice) ?: return null)
+    }
+    return combined.toUnrealizedTotalProfitAndLoss()
+}
+
+/**
  * Performs a total return calculation on a position.
  *
  * @param markPriceWithoutTvm The mark price without trade value multiplier in it yet.
@@ -70,7 +109,8 @@
  *
  * @return an [UnrealizedTotalProfitAndLoss] object containing the absolute return amount and the
  * absolute return percentage as its only two values. The total return amount will be rounded to 2
- * decimal places and the total return percentage will be rounded to 4 decimal places.
+ * decimal places and the total return percentage will be rounded to 4 decimal places. Do not add up
+ * these rounded results, use [getCombinedOptionPositionsUnrealizedTotalProfitAndLoss] instead.
  *
  */
 fun calculateTotalReturnForOptionPositions(
@@ -81,7 +121,25 @@
     tvm: BigDecimal,
     quantity: BigDecimal,
     pendingEventQuantity: BigDecimal = BigDecimal.ZERO
-): UnrealizedTotalProfitAndLoss {
+): UnrealizedTotalProfitAndLoss = calculateUnroundedTotalReturn(
+    markPriceWithoutTvm = markPriceWithoutTvm,
+    markPriceDirection = markPriceDirection,
+    averageOpenPriceWithTvm = averageOpenPriceWithTvm,
+    averageOpenPriceDirection = averageOpenPriceDirection,
+    tvm = tvm,
+    quantity = quantity,
+    pendingEventQuantity = pendingEventQuantity
+).toUnrealizedTotalProfitAndLoss()
+
+private fun calculateUnroundedTotalReturn(
+    markPriceWithoutTvm: UnsignedDecimal,
+    markPriceDirection: OrderDirection,
+    averageOpenPriceWithTvm: UnsignedDecimal,
+    averageOpenPriceDirection: OrderDirection,
+    tvm: BigDecimal,
+    quantity: BigDecimal,
+    pendingEventQuantity: BigDecimal
+): UnroundedTotalReturn {
     // mark price with tvm multiplied in.
     val markPriceWithTvm = markPriceWithoutTvm.unsignedValue * tvm
     // Pending event quantity is left out of both cost basis and return. With the default of zero,
@@ -98,11 +156,15 @@
     // Example: debit mark 1.50, multiplier 100, open 120 and quantity 2 give (150 - 120) * 2 = 60.
     val totalReturn =
         ((markPriceWithTvm * markPriceSign - averageOpenPriceWithTvm.unsignedValue * averageOpenPriceSign) * quantityWithoutPendingEvents)
+    return UnroundedTotalReturn(totalReturn, costBasis.abs())
+}
+
+private fun UnroundedTotalReturn.toUnrealizedTotalProfitAndLoss(): UnrealizedTotalProfitAndLoss {
     // A zero cost basis gives a 0 percentage instead of dividing.
-    val totalPercentageReturn = if (costBasis.compareTo(BigDecimal.ZERO) != 0) {
+    val totalPercentageReturn = if (absoluteCostBasis.compareTo(BigDecimal.ZERO) != 0) {
         // Dividing by the absolute cost basis keeps the return's sign for credits. The result is a
         // fraction: 60 / 240 = 0.25, computed at 8 places before rounding to 4.
-        totalReturn.safeDivide(costBasis.abs(), 8, RoundingMode.HALF_UP)
+        totalReturn.safeDivide(absoluteCostBasis, 8, RoundingMode.HALF_UP)
     } else {
         BigDecimal.ZERO
     }
